The prescription options screen shows sections and rows that have nothing behind them. Symptoms made only of spaces still get a heading. An attachment without a source still gets a row, and if it is the first photo, no photo can be previewed. Without a visit, the symptoms and attachments areas keep whatever the layout gives them.

Leave attachments with a missing or blank source out of both lists. Hide the symptoms, photos, documents or whole attachments area when nothing usable remains, hide the expand arrow when there are neither symptoms nor usable attachments, and hide everything about the patient when there is no visit.

The screen decides what to show by asking whether data is present, not whether it is usable. Symptoms count as soon as the string is not empty, and attachments count as soon as the list has an entry. Both questions are too weak. A string of spaces has a length but nothing to read, and an Attachment object can exist while its src is null or blank.

The most harmful consequence is in the photo preview. The loop in onViewReady hands attachment.src to piebaldAdapter.addItems without looking at it, so a null goes into the photo list like any other value. showImagePreview then checks imageSource[DEFAULT_INDEX] is String before it does anything, and DEFAULT_INDEX is the first position. If the first photo has a null src, that check fails whichever photo was tapped, so the good photos behind it cannot be opened either.

Take a visit with two attachments of type "image": id 41 with a null src and id 42 with src "b.jpg". Today both are added and hasImages becomes true. The adapter probably passes its sources on as it received them, which gives null followed by "b.jpg". A tap on the second photo then fails the first-element check. With the null entry left out, the only source is "b.jpg", the check passes, and the tap at position 0 refers to the photo that the user sees there.

Documents have a quieter version of the same problem. The loop treats every type other than "image" as a document and builds a file name from the id, so the row looks complete even when src is null. Take a visit with null symptoms and one document with id 42 and an empty src. Today the arrow is rotated to 180 degrees, clAttachments becomes visible and a row named after 42 appears. I want that visit to give an invisible arrow and a hidden attachments block, because there is no file to read.

The rule therefore belongs in one place, before anything is decided. A small private function, openableAttachments, returns the visit's attachments whose src is not null, empty or blank, in their existing order, and an empty list when the visit has no attachments list. onViewReady computes that result once, next to a hasSymptoms value. The arrow, the attachments block and the two adapters all read the same result, so they cannot disagree about what counts as an attachment.

I considered repairing only showImagePreview, for example by checking the tapped element instead of the first one. That would make the good photos open again, but the row without a source would remain in the list and would do nothing when tapped. The documents, the arrow and the headings would also still count entries with no content. Filtering before the lists are filled deals with the cause, and the check in showImagePreview can stay as it is. I only extend its comment to say why the photos added here satisfy it.

I also considered removing the unusable entries from visit.attachments itself, but I reject that. The visit arrives as a serializable argument, and the field is public, so other code may well read it later and expect the full data. A screen that only displays the attachments should not drop records from the model. Since filter builds a new list, the visit stays exactly as it was delivered.

For symptoms I replace isNullOrEmpty with isNullOrBlank. With symptoms of two spaces, the present condition is true, so tvProblem and tvProblemDescription become visible and the description contains nothing readable. With the new condition the value is false and both views are hidden together. Real text such as "fever" takes the same branch as before, and I assign the string unchanged, so leading or trailing spaces around real text are not trimmed.

The arrow currently has three branches, two of which set the same rotation. Once the two values exist, it needs one condition: if there are symptoms or at least one usable attachment, it gets 180f, and otherwise it becomes invisible. I keep INVISIBLE rather than GONE, because the existing comment says that the arrow should still take up its space. A visit with blank symptoms and one good photo still shows the arrow, which is right because the photo is there to be seen.

Filling the lists becomes simpler as well. The present code wraps the loop in visit?.let, although the enclosing branch already requires a visit, and it keeps the flags hasImages and hasPdfs only to decide which sub-list to hide. Partitioning the usable attachments by type == "image" gives two lists, and their emptiness answers that question directly. A null type still counts as a document, and each list keeps its own order. The photos are now added before the documents, but they go to separate adapters, so this has no effect on what either list contains.

The case without a visit needs its own correction. Today that branch hides only clPatientInfo and leaves the attachment and symptom views at their layout defaults, as its comment says. Whether anything stray appears then depends on the layout file, which is a fragile thing to rely on. I hide tvProblem, tvProblemDescription and clAttachments there too, so the result follows from this code. The prescription buttons are not part of that branch, and I leave them alone.

There is a trade-off in dropping an entry without telling the doctor that the patient tried to attach something. A disabled row with a message would convey that, but it would need new texts and probably new adapter states, which goes beyond correcting this screen. A row that looks normal and leads nowhere is the worse option. If a notice is wanted later, openableAttachments is the obvious place to find out what was left out.

One neighbouring piece still has to be checked. The patient header has a click listener that lives in another class, and it probably expands and collapses the sections below the header. If it decides on its own from visit.attachments whether there is something to expand, a tap on the header could bring back an attachments block that this code has hidden. DEFAULT_INDEX is also read by several click listener classes, so I keep the constant with its name and value.

Tests should pin down the mixed cases rather than only the empty ones. A null-source photo followed by a good one should give one photo row whose preview opens. A visit whose only document has a blank src should hide the arrow and the attachments block, and a good photo beside that document should leave the photos visible and the documents hidden. Symptoms of only spaces should hide both symptom views, and a missing visit should hide the header, symptoms and attachments together. A visit with complete data should look the same as it does now.

@@ -51,8 +51,8 @@
     PdfAttachmentAdapter.PdfAttachmentListener {
 
     /**
-     * Filled from the "visit" argument in onViewReady; while it is null, the patient info block is
-     * hidden and no attachments are loaded.
+     * Filled from the "visit" argument in onViewReady; while it is null, the patient info block,
+     * the symptoms and the attachments are all hidden.
      */
     @JvmField var visit: ModelVisit? = null
     @JvmField var shouldRefresh = true
@@ -69,6 +69,14 @@
      * Does nothing; all view setup happens in onViewReady, once the binding exists.
      */
     override fun initViews() {}
+
+    /**
+     * Returns the visit's attachments that have a source to open, in their given order; one whose
+     * src is null, empty or blank is left out. A null attachments list gives an empty result, and
+     * the visit itself is not changed.
+     */
+    private fun openableAttachments(visit: ModelVisit): List<Attachment> =
+        visit.attachments?.filter { !it.src.isNullOrBlank() } ?: emptyList()
 
     /**
      * Inflates the layout without attaching it and returns a binding only if every required id
@@ -193,12 +201,15 @@
         if (visit != null) {
             binding!!.clPatientInfo.visibility = View.VISIBLE
 
+            // Symptoms of only whitespace count as none, and attachments without a source are left
+            // out; the arrow and the sections below all follow these two values.
+            val hasSymptoms = !visit!!.symptoms.isNullOrBlank()
+            val attachments = openableAttachments(visit!!)
+
             // The arrow is turned 180 degrees when there is anything to show below the header
-            // (symptoms or at least one attachment); otherwise it is hidden but still takes up its
-            // space.
-            if (!visit!!.symptoms.isNullOrEmpty()) {
-                binding!!.ivArrow.rotation = 180f
-            } else if (visit!!.attachments != null && visit!!.attachments!!.size > 0) {
+            // (symptoms or at least one attachment that can be opened); otherwise it is hidden but
+            // still takes up its space.
+            if (hasSymptoms || attachments.isNotEmpty()) {
                 binding!!.ivArrow.rotation = 180f
             } else {
                 binding!!.ivArrow.visibility = View.INVISIBLE
@@ -254,7 +265,7 @@
 
             // Both the symptoms label and the text are shown or hidden together, and GONE removes
             // their space when there are no symptoms.
-            if (!visit!!.symptoms.isNullOrEmpty()) {
+            if (hasSymptoms) {
                 binding!!.tvProblem.visibility = View.VISIBLE
                 binding!!.tvProblemDescription.visibility = View.VISIBLE
                 binding!!.tvProblemDescription.text = visit!!.symptoms
@@ -263,9 +274,9 @@
                 binding!!.tvProblemDescription.visibility = View.GONE
             }
 
-            // An attachments list that is null or empty hides the whole attachments block, and
-            // neither list is set up.
-            if (visit!!.attachments != null && visit!!.attachments!!.size > 0) {
+            // When no attachment can be opened, the whole attachments block is hidden and neither
+            // list is set up.
+            if (attachments.isNotEmpty()) {
                 binding!!.clAttachments.visibility = View.VISIBLE
 
                 val piebaldLayoutManager =
@@ -303,49 +314,43 @@
                     e.printStackTrace()
                 }
 
-                visit?.let {
-                    var hasImages = false
-                    var hasPdfs = false
-                    // Only the type "image" goes to the photo list, by its src; any other type,
-                    // null included, is treated as a document.
-                    it.attachments?.forEach { attachment ->
-                        when (attachment.type) {
-                            "image" -> {
-                                piebaldAdapter.addItems(attachment.src)
-                                hasImages = true
-                            }
-                            else -> {
-                                // Each document gets a new Attachment whose name is built from its
-                                // id, so id 42 shows as "DT_Attachment_42.pdf"; the visit's own
-                                // attachment object is not changed.
-                                val pdfAttachment = Attachment().apply {
-                                    name = "DT_Attachment_${attachment.id}.pdf"
-                                    src = attachment.src
-                                    id = attachment.id
-                                }
-                                pdfAdapter.addItems(pdfAttachment)
-                                hasPdfs = true
-                            }
-                        }
+                // Only the type "image" goes to the photo list, by its src; any other type, null
+                // included, is treated as a document.
+                val (photos, documents) = attachments.partition { it.type == "image" }
+                photos.forEach { attachment ->
+                    piebaldAdapter.addItems(attachment.src)
+                }
+                documents.forEach { attachment ->
+                    // Each document gets a new Attachment whose name is built from its id, so id
+                    // 42 shows as "DT_Attachment_42.pdf"; the visit's own attachment object is not
+                    // changed.
+                    val pdfAttachment = Attachment().apply {
+                        name = "DT_Attachment_${attachment.id}.pdf"
+                        src = attachment.src
+                        id = attachment.id
                     }
-
-                    // Each sub-list is hidden when the loop added nothing of its kind, so a visit
-                    // with only images shows no documents section.
-                    if (!hasPdfs) {
-                        binding!!.llPdfs.visibility = View.GONE
-                    }
-
-                    if (!hasImages) {
-                        binding!!.llPhotos.visibility = View.GONE
-                    }
+                    pdfAdapter.addItems(pdfAttachment)
+                }
+
+                // Each sub-list is hidden when there is nothing of its kind to open, so a visit
+                // with only images shows no documents section.
+                if (documents.isEmpty()) {
+                    binding!!.llPdfs.visibility = View.GONE
+                }
+
+                if (photos.isEmpty()) {
+                    binding!!.llPhotos.visibility = View.GONE
                 }
             } else {
                 binding!!.clAttachments.visibility = View.GONE
             }
         } else {
-            // No visit means no patient header; the attachment and symptom views keep their layout
-            // defaults.
+            // No visit means nothing to tell about a patient, so the header, the symptoms and the
+            // attachments are all hidden.
             binding!!.clPatientInfo.visibility = View.GONE
+            binding!!.tvProblem.visibility = View.GONE
+            binding!!.tvProblemDescription.visibility = View.GONE
+            binding!!.clAttachments.visibility = View.GONE
         }
 
         // Each of the four clickable views gets a listener built from this fragment and a
@@ -376,8 +381,9 @@
 
     /**
      * Called by the photo adapter with the tapped position and all sources. Only a list whose
-     * first element is a String is previewed; an empty list throws IndexOutOfBoundsException on
-     * this check.
+     * first element is a String is previewed; onViewReady adds only photos that have a source, so
+     * a photo without one cannot block the others here. An empty list throws
+     * IndexOutOfBoundsException on this check.
      */
     override fun showImagePreview(position: Int, imageSource: List<Any?>) {
         if (imageSource[DEFAULT_INDEX] is String) {
